Heavily upgraded cars can get physics values that make no sense. The wheel damping formula has no lower bound, so enough wheel and car grades push it to zero or below. Fuel consumption drops linearly with engine, tank and wheel grades and can also turn negative, which would probably refill the tank while driving. Both values should stay at a small positive minimum, and ordinary grade combinations should give exactly what they give today.

Today wheelDamping is a single subtraction, 4.4 minus 0.2 per wheel grade minus 0.6 per car index. Its own comment admits there is no lower bound and that high grades can reach zero or below. fuelConsumption works the same way within each car branch. It starts at 1, 0.9 or 0.85 and subtracts a fixed step for each engine, tank and wheel grade, again without a bound. Nothing in either method stops the result from crossing zero, and neither value means anything at zero or below. Negative damping feeds energy into the motion instead of taking it out. A burn rate of zero or less means the car never runs dry, or gains fuel while driving, since LevelScreen stores the result directly as burnRate.

Two examples show the problem. wheelDamping(20, 1) gives 4.4 - 4.0 - 0.6 = -0.2. fuelConsumption(2, 4, 4, 4) gives 0.85 - 0.24 - 0.32 - 0.32 = -0.03. Once the results have a floor, these become 0.5 and 0.1. wheelDamping(2, 1) still gives 3.4 and fuelConsumption(1, 2, 1, 1) still gives 0.72, because both stay above the floors.

I want the floors kept as named tuning values in the same constant block as the other physics numbers, because the class exists to hold balance figures. They should be static floats next to GROUND_GROUP, so they can be tuned without touching the formulas. I chose 0.5 for damping and 0.1 for consumption. The smallest result the formulas give at moderate grades, for example car 2 with every grade at 3, is 2.6 for damping and 0.19 for consumption. Both sit above the floors, so normal play should not notice the change. One alternative is to clamp each grade to a maximum before applying the formula. That would spread knowledge of upgrade limits into a file that does not define them, and it would still not protect against a grade table that grows later. Another alternative is to clamp at the call site. Only fuelConsumption has a caller at the moment, and the damping value would stay unguarded.

For fuelConsumption, the clamp goes on the value the switch produces rather than inside each case. That keeps the three formulas readable and leaves the fallback of 1 for cars outside 0..2 untouched, since 1 is already above the floor. For wheelDamping, the clamp wraps the existing expression. Math.max over floats is enough in both places and needs no import. A result that lands exactly on zero, such as wheel 22 with car 0, is caught by the same comparison. Negative grades only raise the result, so they pass through as before.

Both comments need updating. The wheelDamping comment now describes the opposite of what the code will do, and the fuelConsumption comment should say that a floor exists. The worked examples in both comments stay correct. No other member changes, and callers of ammoCapacity, fuelCapacity and motorSpeed are unaffected.

A test should check that the documented examples are unchanged: wheelDamping(2, 1) is 3.4 and fuelConsumption(1, 2, 1, 1) is 0.72. It should check that wheelDamping(20, 1) and fuelConsumption(2, 4, 4, 4) return exactly minWheelDamping and minFuelConsumption. It should also check that fuelConsumption with car 5 still returns 1 for any grades.

@@ -20,6 +20,9 @@
 	static short LOOSE_GROUP = 3; static float carDamping = 4f; static float zombieDensity = 3f;
 	// Collision group of the terrain slices (the wall keeps 1); a roof touching it ends the run.
 	static short GROUND_GROUP = 2;
+	// Lower bounds for upgrade-driven tuning values; stacked grades can push the raw
+	// formulas to zero or below, which makes no physical sense.
+	static float minWheelDamping = 0.5f; static float minFuelConsumption = 0.1f;
 	
 	/**
 	 * Returns 0 when weapon is 0 or below. Otherwise weapon * (car + 1) plus 5, 8 or 12 for
@@ -32,15 +35,16 @@
 	 */
 	static float fuelCapacity(int tank, int car) { float result = 16f; switch (car) { case 0: result = 20 + tank * 2; break; case 1: result = 26 + tank * 2; break; case 2: result = 36 + tank * 2; break; } return result; }
 	/**
-	 * Has no lower bound, so high grades can reach zero or below; wheel 2 with car 1 gives
-	 * 4.4-0.4-0.6 = 3.4.
+	 * Never drops below minWheelDamping, so high grades cannot reach zero or below; wheel 2
+	 * with car 1 gives 4.4-0.4-0.6 = 3.4, wheel 20 with car 1 gives minWheelDamping.
 	 */
-	static float wheelDamping(int wheel, int car) { return 4.4f - wheel * 0.2f - car * 0.6f; }
+	static float wheelDamping(int wheel, int car) { return Math.max(minWheelDamping, 4.4f - wheel * 0.2f - car * 0.6f); }
 	/**
 	 * A car outside 0..2 yields 1; car 1, engine 2, tank 1, wheel 1 gives
-	 * 0.9-0.08-0.05-0.05 = 0.72.
+	 * 0.9-0.08-0.05-0.05 = 0.72. The result never drops below minFuelConsumption, so
+	 * stacked grades cannot make driving free or refill the tank.
 	 */
-	static float fuelConsumption(int car, int engine, int tank, int wheel) { float result = 1f; switch (car) { case 0: result = 1f - engine * 0.03f - tank * 0.04f - wheel * 0.04f; break; case 1: result = 0.9f - engine * 0.04f - tank * 0.05f - wheel * 0.05f; break; case 2: result = 0.85f - engine * 0.06f - tank * 0.08f - wheel * 0.08f; break; } return result; }
+	static float fuelConsumption(int car, int engine, int tank, int wheel) { float result = 1f; switch (car) { case 0: result = 1f - engine * 0.03f - tank * 0.04f - wheel * 0.04f; break; case 1: result = 0.9f - engine * 0.04f - tank * 0.05f - wheel * 0.05f; break; case 2: result = 0.85f - engine * 0.06f - tank * 0.08f - wheel * 0.08f; break; } return Math.max(minFuelConsumption, result); }
 	/**
 	 * A car outside 0..2 gives 0; car 0 with every grade at 1 gives 300+60+40+50 =
 	 * 450.
